The editor context menu is meant to survive a failing entry, but it does so only for whole sections. If an editor's own entries throw, none of the built-in entries appear. If the action for one generated file fails, the whole "Open Generated Code" submenu is lost, and one failing Team action takes the "Team" submenu with it. A failure should be logged and cost only the entry that failed. The compare tools are optional, yet when they are not installed every menu opening logs three errors. Their absence should be silent. Otherwise the menu keeps its contents and order.

The comment at the top of the class says that each contribution has its own try/catch, so a failure is logged and the rest of the menu is still built. That is the right promise for a context menu, because a user who right-clicks should not lose unrelated commands over one bad action. The code keeps it only at the level of whole sections, and the first step does not keep it at all.

That first step is the call to the three-argument contributeToMenu, the hook for subclass entries. It runs right after getSelection and before the first try, so an exception there leaves the final method at once. Nothing built in is added after that. The domain model editor and the web project editor both extend this class, so the hook is a real entry point and not a theoretical one.

The second gap is in the generated code submenu. The loop over keys constructs an OpenGeneratedCodeAction per file, updates it, sets its location and tests whether it is enabled, with no protection around any of it. Take three files where the second one throws in update. Today the exception leaves the method before any MenuManager exists, so the first file's good action is thrown away and the third is never tried. With the work guarded per file, the list holds the first and the third, then the "all" action if it is enabled, and one error is logged.

The third gap is the same shape in the Team submenu. The compare actions are loaded inside a try per class name, so a class that fails to load costs one entry. But the update calls happen later, in a separate iterator loop with no guard. If the synchronize action is fine and one compare action throws in update, that loop ends early and the submenu is never built. The protection covers construction and stops just short of the call that does the selection-dependent work.

The fourth point concerns noise. The compare actions live in an optional bundle, as the comment in the code says. Platform.getBundle returns null when no resolved bundle has that name, and the next line calls loadClass on the result. The resulting NullPointerException is caught and logged as an error, once for each of the three class names, every time the menu opens. An installation without the compare tools is a supported setup, so this fills the log with errors about nothing.

For the subclass hook I put a try/catch around the call and log the way the other sections do. Entries that the subclass managed to add before it threw stay in the menu, since I have no sound way to take them back and they are probably usable. I catch Exception and not Throwable there, which matches the neighbouring sections. The hook's Javadoc should say this, because an author of a subclass would otherwise expect the exception to reach the caller.

For the two submenus I want the construct, update and filter steps of one action to sit under a single guard. A small method per action type does the update, the location and the enabled test, then adds the action to the list. The callers construct the action and call that method inside their try. I keep two methods and not one generic one, because the Team list is typed as LazySelectionAction and the generated code list as OpenGeneratedCodeAction, and whether the latter extends the former still has to be checked. Two short methods are cheaper than a wrong assumption about the hierarchy.

Another option is to leave the Team iterator loop and put a try inside it that removes the action on failure. That works, but it keeps two passes over the same list and two places where a compare action can fail. Adding an action only once it has passed the test needs no removal, so the iterator and its import go, along with the comment about ConcurrentModificationException. The compare actions then fall under the catch of Throwable that already surrounds their loading. That suits them, since classes from an optional bundle can also fail with linkage errors on first use.

The one visible shift in sequence is that each Team action is updated right after it is constructed, instead of after all of them exist. The order in the submenu is still the order of adding: synchronize first, then the compare actions in the order of their class names. I do not expect the actions to depend on each other during update.

The "Open All Generated Code" action needs care because of the rule about a lone survivor. Today, with two files whose actions are both disabled, the "all" action is created, becomes the only element if it is enabled, is removed again, and no submenu appears. If I create it only when at least one per-file action is in the list, the same input gives an empty list and the same early return, without the removal step. With two files of which one is enabled, both versions give that file plus "all" when "all" is enabled. With a single file, keys.size() > 1 is false and there is no "all" entry, as before.

When a file's action fails, "all" is still built over the full keys list, including the failing file. I leave that alone: the entry promises all generated code, and silently shrinking the list would make the label untrue. If the failing file also breaks "all", its own guard drops only that entry. In that case actionAll may be assigned without being in the list, and the separator test compares identity against the list's elements, so no stray separator appears.

For the missing bundle, a null check that breaks out of the loop is enough. The answer will be the same for the other two names, so there is no reason to continue. I keep the lookup inside the existing try, so an unexpected failure there is still logged and never reaches the synchronize entry. The cost is that a bundle which is installed but cannot be resolved also looks absent and is now silent. The platform reports unresolved bundles by its own means, so I accept that. A bundle that is present but lacks one of the classes still logs an error for that class.

The class comment has to follow, since it describes isolation by contribution and says nothing of the optional bundle. The treatment of disabled actions stays as it is, including the DISABLE_TEST_ENABLED override that shows them anyway. Labels and group names do not move either.

A test should use a subclass whose hook adds one entry and then throws, and check that this entry and the Team submenu are both present. A second case should make one of three generated files fail and expect the other two plus "all", with the separator before "all". A third should have every per-file action disabled and expect no submenu. For Team, a compare action that throws in update should leave the synchronize entry in place, and a run without the compare bundle should show the synchronize entry and log no error.

@@ -3,8 +3,10 @@
  * three-argument contributeToMenu. When the configuration allows it, an open-in-browser action, an
  * "Open Generated Code" submenu and a log search action follow in the developmentOps group. A
  * "Team" submenu comes last in the team group. One Info object, computed from the selection, feeds
- * both generated-code contributions. Each contribution has its own try/catch, so a failure is
- * logged and the rest of the menu is still built. Every action is updated before its enabled state
+ * both generated-code contributions. The subclass entries, each built-in section and each action
+ * inside the two submenus have their own try/catch, so a failure is logged and costs only the part
+ * that failed. The compare actions of the "Team" submenu come from an optional bundle and are left
+ * out silently when it is not installed. Every action is updated before its enabled state
  * is read, and disabled actions are dropped unless
  * AbstractContextMenuContributor.DISABLE_TEST_ENABLED is set.
  */
@@ -29,7 +31,6 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -70,7 +71,14 @@
 	@Override
 	public final void contributeToMenu(IMenuManager menu, Point location) {
 		ISelection selection = getSelection();
-		contributeToMenu(menu, location, selection);
+		// Subclass code runs first, so without this try a failure in it would also take away every
+		// built-in entry below.
+		try {
+			contributeToMenu(menu, location, selection);
+		} catch (Exception e) {
+			Logs.logError(e, WRUIPlugin
+					.getDefault().getBundle());
+		}
 
 		try {
 			if(supportOpenGeneredCode()) {
@@ -132,6 +140,8 @@
 
 	/**
 	 * Default no-op hook. It receives the same selection that is later used to compute Info.
+	 * An exception thrown here is logged and does not reach the caller. Entries added before the
+	 * exception stay in the menu, and the built-in entries still follow.
 	 */
 	public void contributeToMenu(IMenuManager menu, Point location, ISelection selection) {};
 
@@ -160,27 +170,29 @@
 		List<GeneratedFiles> keys = info.getSortedGeneratedFiles();
 		List<OpenGeneratedCodeAction> actions = Lists.newArrayList();
 		for (GeneratedFiles key : keys) {
-			OpenGeneratedCodeAction subAction = new OpenGeneratedCodeAction(graphEditor, info, ImmutableList.of(key), key.getLabel());
-			subAction.update();
-			subAction.setLocation(location);
-			if(subAction.isEnabled() || AbstractContextMenuContributor.DISABLE_TEST_ENABLED)
-				actions.add(subAction);
+			// One try per file, so a file whose action fails is missing from the submenu while the
+			// other files keep their entries.
+			try {
+				OpenGeneratedCodeAction subAction = new OpenGeneratedCodeAction(graphEditor, info, ImmutableList.of(key), key.getLabel());
+				addOpenGenCodeAction(actions, subAction, location);
+			} catch (Exception e) {
+				Logs.logError(e, WRUIPlugin
+						.getDefault().getBundle());
+			}
 		}
 		OpenGeneratedCodeAction actionAll = null;
 		// The "all" action exists only when there are at least two files. With one file it would
-		// duplicate the single entry.
-		if (keys.size() > 1) {
-			actionAll = new OpenGeneratedCodeAction(graphEditor, info, keys, "Open All Generated Code");
-			actionAll.update();
-			actionAll.setLocation(location);
-			if(actionAll.isEnabled() || AbstractContextMenuContributor.DISABLE_TEST_ENABLED)
-				actions.add(actionAll);
-		}
-		// If every per-file action was disabled and only "all" survived, it is removed. For
-		// example, with 2 files both disabled, actions becomes [all], then [], and the method
-		// returns without a submenu.
-		if(actions.size() == 1 && actionAll != null && (actions.contains(actionAll)) )
-			actions.remove(actionAll);
+		// duplicate the single entry. It is also never shown alone: when no per-file action made it
+		// into the list, "all" is not created and the method returns without a submenu.
+		if (keys.size() > 1 && !actions.isEmpty()) {
+			try {
+				actionAll = new OpenGeneratedCodeAction(graphEditor, info, keys, "Open All Generated Code");
+				addOpenGenCodeAction(actions, actionAll, location);
+			} catch (Exception e) {
+				Logs.logError(e, WRUIPlugin
+						.getDefault().getBundle());
+			}
+		}
 		if(actions.isEmpty()) return;
 
 		MenuManager subMenu = new MenuManager("Open Generated Code");
@@ -194,6 +206,18 @@
 		menu.appendToGroup(
         "com.cyderex.mf.ui.group.developmentOps",
         subMenu);
+	}
+
+	/**
+	 * Updates one generated-code action and adds it to the list unless it is disabled. Exceptions
+	 * are left to the caller, which guards the construction of the action as well.
+	 */
+	private void addOpenGenCodeAction(List<OpenGeneratedCodeAction> actions,
+			OpenGeneratedCodeAction action, Point location) throws CoreException, IOException {
+		action.update();
+		action.setLocation(location);
+		if(action.isEnabled() || AbstractContextMenuContributor.DISABLE_TEST_ENABLED)
+			actions.add(action);
 	}
 
 	private void contributeToMenuWithOpenInBrowser(IMenuManager menu,
@@ -218,10 +242,28 @@
 		return true;
 	}
 
+	/**
+	 * Updates one Team action and adds it to the list unless it is disabled. Exceptions are left to
+	 * the caller, which guards the construction of the action as well.
+	 */
+	private void addTeamAction(List<LazySelectionAction> teamActions,
+			LazySelectionAction teamAction, Point location) {
+		teamAction.update();
+		teamAction.setLocation(location);
+		if(teamAction.isEnabled() || AbstractContextMenuContributor.DISABLE_TEST_ENABLED)
+			teamActions.add(teamAction);
+	}
+
 	private final void contributeToMenuWithTeam(IMenuManager menu, Point location) {
 		List<LazySelectionAction> teamActions = new ArrayList<LazySelectionAction>();
-		teamActions.add(new WRSynchronizeWithRepositoryAction(
-				graphEditor));
+		// This has a try of its own, so the compare actions are still offered when it fails.
+		try {
+			addTeamAction(teamActions, new WRSynchronizeWithRepositoryAction(
+					graphEditor), location);
+		} catch (Exception e) {
+			Logs.logError(e, WRUIPlugin
+					.getDefault().getBundle());
+		}
 
 		// compare actions live in an optional bundle, so they are loaded reflectively
 		for (String actionClassName : new String[] {
@@ -229,30 +271,24 @@
 				"WRCompareWithHistoryAction",
 				"WRCompareWithAnotherBranchOrVersionAction" }) {
 			try {
-				// Any failure to find the bundle, load a class or construct an action is caught
-				// per class name, so only that one entry is missing.
 				Bundle bundle = Platform.getBundle("com.cyderex.ide.ui.compare");
+				// Without the bundle none of the classes can be loaded. That is a normal
+				// installation, so the loop ends and nothing is logged.
+				if(bundle == null)
+					break;
+				// Any failure to load a class, or to construct or update an action, is caught per
+				// class name, so only that one entry is missing.
 				Class<?> clazz = bundle.loadClass("com.cyderex.ide.ui.compare.actions."+actionClassName);
 				// Each compare action must expose a public constructor that takes an
 				// IWorkbenchPart, and the graph editor is passed to it.
 				Constructor<?> ctor = clazz.getConstructor(IWorkbenchPart.class);
 				LazySelectionAction lca = (LazySelectionAction) ctor.newInstance(graphEditor);
 				
-				if(lca != null)
-					teamActions.add(lca);
+				addTeamAction(teamActions, lca, location);
 			} catch (Throwable e) {
 				Logs.logError(e, e.getLocalizedMessage(), WRUIPlugin
 						.getDefault().getBundle());
 			}
-		}
-		// Uses an explicit iterator so disabled actions can be removed during the loop without a
-		// ConcurrentModificationException.
-		for (Iterator<LazySelectionAction> i = teamActions.iterator(); i.hasNext(); ) {
-			LazySelectionAction teamAction = i.next();
-			teamAction.update();
-			teamAction.setLocation(location);
-			if(!teamAction.isEnabled() && !AbstractContextMenuContributor.DISABLE_TEST_ENABLED)
-				i.remove();
 		}
 		// No empty "Team" submenu is shown when every action is disabled.
 		if(teamActions.isEmpty()) return;
